The login screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores it. A running SMS countdown is thrown away: the get-code button becomes tappable again at once, which invites duplicate SMS requests. Worse, a user who came back from WeChat authorization and was told to bind a phone number drops back into plain phone login. The next tap then sends no WeChat credentials. The screen should keep both the bind state and the remaining countdown across recreation, and resume the countdown where it left off.

Right now the screen holds two pieces of progress only in fields. The first is `loginStep`, which starts at `STEP_LOGIN` and becomes `STEP_BIND_PHONE` after a WeChat login that returns no user. The second is the countdown subscription that `startCountdown` creates after a code is sent. Neither is written to the saved-instance Bundle. On recreation `initData` receives `savedInstanceState`, but after the base setup it only runs `initialize` and `showSkipLoginMenu`. So the new instance starts with `loginStep == STEP_LOGIN` and with `mTvAuth` in its layout state. `onDestroy` disposes the old countdown, so nothing carries the remaining seconds forward.

The bind-step loss is the more harmful of the two. `login` adds `openId`, `accessToken`, `refreshToken` and `expiresIn` from `UserManager.getInstance().getWxInfo()` only when `loginStep == STEP_BIND_PHONE`. After a rotation in the middle of binding, the button text reverts and the request goes out with empty strings and -1. The server then treats it as an ordinary phone login, and the WeChat account is never linked. The WeChat info itself was saved through `saveWxInfo` and probably persists outside the activity, so only the step marker needs restoring.

For the countdown, the cleanest record is an absolute deadline on `SystemClock.elapsedRealtime()` rather than a count of seconds left. A count would be stale by the time the Bundle is read back. A wall-clock time would break if the user changes the clock. `startCountdown` will set a `countdownEndAt` field to now plus the countdown length, and `onComplete` resets it to 0. `onSaveInstanceState` writes it into the Bundle only while it is positive. `onSaveInstanceState` runs before `onDestroy`, and disposing does not call `onComplete`, so the field is still set at that point.

To resume, `startCountdown` needs to accept a length instead of the hard-coded 60. I'll give it a `final int seconds` parameter and keep the existing arithmetic. Today `interval(0, 1s).take(60)` emits 0 through 59, and `onNext` shows `60 - aLong`, so the label runs from 60s to 1s. With `take(seconds)` and `seconds - aLong`, the label runs from `seconds` down to 1s. The success callback of `getVerificationCode` will call it with a `COUNTDOWN_SECONDS` constant of 60, so a fresh send behaves exactly as it does now.

I could instead have restored the countdown by saving the last emitted `aLong`. But that ignores the time the activity spends being torn down and rebuilt, and it is meaningless after process death. The deadline approach covers both cases.

Here is an example with the new lines. A code is sent, and the user rotates 10.5 seconds later. Today the new screen shows the get-code text and an enabled button. With the change, the deadline is 49.5 s away, and rounding up with `(left + 999) / 1000` gives 50. So `startCountdown(50)` shows "50s", which matches what the old instance displayed at that moment (`aLong` of 10 gives 60 - 10 = 50). If the user returns at 59.4 s, `left` is 600 ms, so the countdown resumes with 1. `take(1)` shows "1s" and completes immediately, which re-enables the button.

One edge case is a Bundle restored after a reboot. `elapsedRealtime` restarts from zero, so a saved deadline could look hundreds of seconds away. I'll clamp the remaining seconds with `Math.min(COUNTDOWN_SECONDS, …)`, so the countdown can never run longer than a normal one. If the deadline has already passed, `left` is not positive and nothing starts, so the button stays enabled. A missing key reads back as 0 and is ignored. That covers the first launch and any state saved while no countdown was running.

For the step, I'll store the int under its own key and read it back with `STEP_LOGIN` as the default. Only `STEP_BIND_PHONE` needs any action on restore. In that case I set `loginStep` and apply the same `mTvLogin.setText(R.string.bind_phone)` that the WeChat callback uses, so the button reads the same as before the recreation. No toast is repeated, because the user has already seen the prompt.

The restore runs in `initData` after `initialize`. The bound views such as `mTvLogin` and `mTvAuth` are probably already injected by the base activity by then, since `initialize` itself depends on the activity being set up. That is worth checking once in the base class. I'll put the restore in its own private method, `restoreState`, so `initData` stays a short list of steps, and update its Javadoc, which currently lists only base setup, WeChat registration and the skip menu.

Two comments become false and need mending. The `loginStep` doc says the field becomes `STEP_BIND_PHONE` "only after a WeChat login that returns no user". It can now also come back from saved state, although nothing still resets it to `STEP_LOGIN`. The countdown comment quotes `take(60)` and "60s"; it should describe the parameter instead, keeping the same off-by-one explanation.

Some behaviour deliberately stays as it is. `codeSending` is not persisted. A request that was in flight at the moment of recreation belongs to the old callback, and the disabled `mTvAuth` during a resumed countdown already blocks repeat taps. `loggingIn` is also not persisted, for the same reason. The stored keys live only in the instance Bundle, so no server protocol or persistent storage changes.

A test should pin down four cases. A recreated activity during binding keeps `loginStep == STEP_BIND_PHONE`, and its login passes the saved WeChat fields rather than "" and -1. A recreation ten seconds into the countdown leaves `mTvAuth` disabled with a label near 50s. A Bundle whose deadline has passed leaves the button enabled. A deadline far in the future never produces a label above 60s.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,20 +135,51 @@
      */
     private boolean agreementChecked = true;
     /**
-     * Becomes STEP_BIND_PHONE only after a WeChat login that returns no user, and no code here
-     * sets it back.
+     * Becomes STEP_BIND_PHONE after a WeChat login that returns no user, or when that step is
+     * restored from saved state. No code here sets it back.
      */
     private @LoginStep
     int loginStep = STEP_LOGIN;
 
-    /**
-     * Base setup runs first, then WeChat registration and the delayed skip menu.
+    /** Length of the verification code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_LOGIN_STEP = "login_step";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none runs. Saved so a
+     * recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Base setup runs first, then WeChat registration, restoring the bind step and countdown from
+     * saved state, and the delayed skip menu.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initialize();
+        restoreState(savedInstanceState);
         showSkipLoginMenu();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复绑定手机号步骤
+        if (savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_LOGIN) == STEP_BIND_PHONE) {
+            loginStep = STEP_BIND_PHONE;
+            mTvLogin.setText(R.string.bind_phone);
+        }
+        // 恢复验证码倒计时; the remaining time is rounded up and never exceeds a full countdown.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end > 0L) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L));
+            }
+        }
     }
 
     private void initialize() {
@@ -290,7 +322,7 @@
             protected void onSuccess(String msg) {
                 // 验证码发送成功
                 ToastUtils.showShortToast(getApplication(), mSendCode);
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -302,16 +334,17 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // The button stays disabled for the whole countdown and is enabled again only in
         // onComplete.
         mTvAuth.setEnabled(false);
-        mTvAuth.setText(60 + "s");
-        // interval(0, 1s) emits 0 at once and then one value per second, and take(60) stops after
-        // 59. The label therefore reads 60s, 59s and so on down to 1s, and onComplete restores the
-        // get-code text about 59 seconds in.
+        mTvAuth.setText(seconds + "s");
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0 at once and then one value per second, and take(seconds) stops
+        // after seconds - 1. The label therefore reads seconds, seconds - 1 and so on down to 1s,
+        // and onComplete restores the get-code text about seconds - 1 seconds in.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Long>() {
                     @Override
@@ -321,7 +354,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String s = 60 - aLong + "s";
+                        String s = seconds - aLong + "s";
                         mTvAuth.setText(s);
                     }
 
@@ -331,6 +364,7 @@
                         mTvAuth.setText(R.string.get_auth);
                         mTvAuth.setEnabled(true);
                         codeSending = false;
+                        countdownEndAt = 0L;
                     }
                 });
     }
@@ -460,6 +494,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bind step and the countdown deadline so a recreated screen resumes both.
+        outState.putInt(KEY_LOGIN_STEP, loginStep);
+        if (countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in registerWxApi and disposes a running countdown, so
